Rows in the authorization list are recycled, but binding only writes an image, name or description when the new item has one. An item without such a value therefore shows whatever the previous item left in that row, and a null entry keeps the whole previous row, including its tap action. Each row should show only its own item's data. A missing text should be empty, a missing image should leave its space blank, and a null entry should be a blank row that does nothing when tapped. Complete items must look and behave as now.

The weakness sits in bindItem. The image, the description image, the name and the description are each wrapped in a check that the value is not empty, and none of those checks has an else branch. For a freshly inflated row that is harmless, since an absent value leaves the view as the layout declares it. For a recycled row it means the view keeps what the previous item put there. The failure message just below does have an else branch, and its comment says why: a recycled row may still carry the other state. The same thought was never applied to the four fields above it.

A concrete pair shows it. Suppose a row was last bound to an item with name "Phone" and desc "Verify your number", and it is now bound to an item with name "Bank card" and an empty desc. Under the present lines nameText becomes "Bank card", the desc check fails, and descText still reads "Verify your number". The user sees a bank card entry with phone instructions. With the new lines setText runs unconditionally, so descText becomes empty while nameText is "Bank card" as before.

The null entry is worse. When authList.get(position) returns null, bindItem returns at once, before anything in the row is touched. getItemCount returns authList.size(), so that entry still takes up a row on screen. If the row was recycled, it is a full copy of some earlier item: pictures, texts, failure message, badge and click listener. The listener captures the auth of the bind that created it, so a tap on that copy acts on the earlier item, which routes to the H5 page unless that item's status is 2.

I want one rule: every bind writes every part of the row. For texts this is simply calling setText with whatever the item holds, because a TextView treats null as empty text. That removes two conditions instead of adding two else branches, and an item with a non-empty name or desc gets exactly the text it gets today.

Images need more thought. I could clear the drawable when there is no address, but that leaves a gap: a load started for the previous item may finish after the row has been rebound, and put the old picture back. Whether ImageLoader cancels such a load is something I would have to check. Hiding the view avoids the question, because a late picture then lands in a view that is not drawn. So an empty address makes the view INVISIBLE and a present one makes it VISIBLE before the load starts.

I choose INVISIBLE over GONE deliberately. The row root's parameters are RelativeLayout parameters, and the views inside the row may well be positioned relative to each other, so taking an image out of the layout could shift the texts beside it. INVISIBLE keeps the space and only stops the drawing. The cost is that if the layout declares a placeholder picture, a fresh row without an image no longer shows it. That seems right for consistency, since today the placeholder appears only when the row happens to be new, but it is a visible effect and the layout is worth a look.

This does not change what happens between two items that both have images. The view stays visible and loadImage is called with the same context, address and target as now, so whatever the loader shows while the new picture is on its way is still up to the loader. I leave that alone, because it concerns loading and not values that are missing.

For the null entry I prefer blanking the row over dropping nulls from the list. The adapter keeps the reference it was given, so filtering would mean either changing the caller's list or copying it, and a copy would no longer follow later changes to the original. Blanking keeps positions and the item count as they are. The blank row hides both images, empties both texts, hides the failure message, restores the default margin, removes the badge and sets the click listener to null.

Doing that cleanly means the image and failure handling must be usable from two paths, so each becomes a small private method: the normal path passes the item's values and the blank path passes null. The failure method keeps the present behaviour, with a 17dp bottom margin when there is a message and the inflated margin when there is none. It also writes the text in both cases, so a hidden view no longer holds an old message. I do not give the image method a generic target view parameter, because the exact type loadImage accepts is not something I want to guess; it works on the binding's own two views instead.

The state around this is awkward too. The adapter has a binding field that holds only the most recently inflated row, and its own comment warns that bindItem must not use it; bindItem even declares a local with the same name to get the right one. The margin is likewise stored on the adapter although it describes a row. Since both new methods need a row's binding, and one needs its margin, this is the moment to put the two values in AuthViewHolder, where they belong.

The holder's constructor keeps taking a View and looks the binding up with DataBindingUtil.getBinding, which is the lookup bindItem does today on the same root view. Keeping that signature means anything in the package that constructs a holder still compiles. The margin is read in the constructor, which runs right after inflation and before any bind, so it is still the value the layout declares. If that were 24 pixels, a row that showed a failure message and is then reused for an item without one returns to 24, as it does now.

I considered typing the adapter with its holder so that onBindViewHolder needs no cast. It is tempting, but it changes a public override's parameter type and does nothing for stale rows, so I leave it out. The constructor, inflateViewHolder and bindItem keep their signatures, and OemAccreditAuthActivity, which builds a new adapter from authorizationBean.auth and hands it to the RecyclerView, needs no change. The class comment does need to change, as it says the margin is recorded by onCreateViewHolder and does not mention blank parts.

The early return for a null or empty list stays. A RecyclerView should not ask for a bind when the item count is zero, so there is no displayed row to blank in that case. Items whose status has no badge are already handled as well, since updateStatusBackground clears the badge first according to its own comment.

A test should bind the same holder twice, because a single bind can never show the fault. First a complete item, then one with every optional value empty: both images should be invisible, both texts empty, the failure text gone and the margin back to its inflated value. Then a complete item again, to pin down that the images become visible once more. A last case binds a complete item followed by null and checks that the badge background is null and that a click on authRootLayout routes nowhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of authorization items in a RecyclerView, one row per ApiAuth.AuthBean.
- * onCreateViewHolder inflates the row through data binding and records the root layout's bottom
- * margin. onBindViewHolder fills the images, texts, failure message and status badge for the item
- * at that position. Tapping a row passes the item to AuthRouter.routeH5Auth unless its status is
+ * onCreateViewHolder inflates the row through data binding, and the row's holder keeps that binding
+ * with the root layout's inflated bottom margin. onBindViewHolder writes every part of the row for
+ * the item at that position and blanks the parts the item has no value for; a null item gives a
+ * blank row. Tapping a row passes the item to AuthRouter.routeH5Auth unless its status is
  * 2. The list is kept as the reference given to the constructor, and a null list counts as zero
  * items.
  */
@@ -31,21 +32,21 @@
 
 public class AuthAdapter extends RecyclerView.Adapter {
     private List<ApiAuth.AuthBean> authList;
-    /**
-     * Holds the binding of the most recently inflated row only; bindItem looks up each row's own
-     * binding from its view instead.
-     */
-    private OemAuthItemBinding binding;
-    /**
-     * Bottom margin of the row as inflated, read again on each inflate, used to undo the larger
-     * margin set for rows that show a failure message.
-     */
-    private int defaultBottomMargin;
     private Context context;
 
     static class AuthViewHolder extends RecyclerView.ViewHolder {
+        final OemAuthItemBinding binding;
+        /**
+         * Bottom margin of the row as inflated, used to undo the larger margin set while the row
+         * shows a failure message.
+         */
+        final int defaultBottomMargin;
+
         public AuthViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+            // Read before any bind changes it, so it holds the margin declared in the layout.
+            defaultBottomMargin = ((RelativeLayout.LayoutParams) binding.authRootLayout.getLayoutParams()).bottomMargin;
         }
     }
 
@@ -55,10 +56,8 @@
     }
 
     public AuthViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(AppContextHolder.getContext()),
+        OemAuthItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(AppContextHolder.getContext()),
                 R.layout.oem_auth_item, parent, false);
-        // Read before any bind changes it, so it holds the margin declared in the layout.
-        defaultBottomMargin = ((RelativeLayout.LayoutParams) binding.authRootLayout.getLayoutParams()).bottomMargin;
         return new AuthViewHolder(binding.getRoot());
     }
 
@@ -68,44 +67,22 @@
     }
 
     public void bindItem(AuthViewHolder viewHolder, int position) {
-        // Rows are recycled, so the binding comes from this holder's view rather than from the
-        // field, which may belong to another row.
-        final OemAuthItemBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        final OemAuthItemBinding binding = viewHolder.binding;
         if (authList == null || authList.isEmpty()) {
             return;
         }
         final ApiAuth.AuthBean auth = authList.get(position);
         if (auth == null) {
+            clearRow(viewHolder);
             return;
         }
 
-        if (!TextUtils.isEmpty(auth.image)) {
-            ImageLoader.getInstance().loadImage(context, Uri.parse(auth.image), binding.authImage);
-        }
-        if (!TextUtils.isEmpty(auth.desc_image)) {
-            ImageLoader.getInstance().loadImage(context, Uri.parse(auth.desc_image), binding.descImage);
-        }
-        if (!TextUtils.isEmpty(auth.name)) {
-            binding.nameText.setText(auth.name);
-        }
-        if (!TextUtils.isEmpty(auth.desc)) {
-            binding.descText.setText(auth.desc);
-        }
-        // A failure message shows its text and widens the row's bottom margin to 17dp; the else
-        // branch hides it and restores the default margin, because a recycled row may still carry
-        // the other state.
-        if (!TextUtils.isEmpty(auth.failed_msg)) {
-            binding.authFailText.setVisibility(View.VISIBLE);
-            binding.authFailText.setText(auth.failed_msg);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.authRootLayout.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils.dp2px(context, 17);
-            binding.authRootLayout.setLayoutParams(layoutParams);
-        } else {
-            binding.authFailText.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.authRootLayout.getLayoutParams();
-            layoutParams.bottomMargin = defaultBottomMargin;
-            binding.authRootLayout.setLayoutParams(layoutParams);
-        }
+        // Every part is written on every bind, even when the item has no value for it, because a
+        // recycled row still carries the previous item's content.
+        bindImages(binding, auth.image, auth.desc_image);
+        binding.nameText.setText(auth.name);
+        binding.descText.setText(auth.desc);
+        bindFailure(viewHolder, auth.failed_msg);
         updateStatusBackground(binding, auth.status);
         // The listener captures this position's auth and is replaced on every bind, so a recycled
         // row never routes the previous item.
@@ -129,6 +106,45 @@
     @Override
     public int getItemCount() {
         return authList == null ? 0 : authList.size();
+    }
+
+    // Blanks the row of a null item, which still takes up a position in the list
+    private void clearRow(AuthViewHolder viewHolder) {
+        OemAuthItemBinding binding = viewHolder.binding;
+        bindImages(binding, null, null);
+        binding.nameText.setText(null);
+        binding.descText.setText(null);
+        bindFailure(viewHolder, null);
+        binding.recognizeText.setBackground(null);
+        // The previous item's listener would otherwise still route that item.
+        binding.authRootLayout.setOnClickListener(null);
+    }
+
+    // Loads the images that have an address. The others are hidden rather than cleared, so a load
+    // still running for the previous item cannot show up; INVISIBLE keeps their space in the row.
+    private void bindImages(OemAuthItemBinding binding, String image, String descImage) {
+        boolean hasImage = !TextUtils.isEmpty(image);
+        binding.authImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
+            ImageLoader.getInstance().loadImage(context, Uri.parse(image), binding.authImage);
+        }
+        boolean hasDescImage = !TextUtils.isEmpty(descImage);
+        binding.descImage.setVisibility(hasDescImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasDescImage) {
+            ImageLoader.getInstance().loadImage(context, Uri.parse(descImage), binding.descImage);
+        }
+    }
+
+    // A failure message shows its text and widens the row's bottom margin to 17dp; without one the
+    // text is hidden and the row gets its inflated margin back.
+    private void bindFailure(AuthViewHolder viewHolder, CharSequence failedMsg) {
+        OemAuthItemBinding binding = viewHolder.binding;
+        boolean failed = !TextUtils.isEmpty(failedMsg);
+        binding.authFailText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.authFailText.setText(failedMsg);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.authRootLayout.getLayoutParams();
+        layoutParams.bottomMargin = failed ? DensityUtils.dp2px(context, 17) : viewHolder.defaultBottomMargin;
+        binding.authRootLayout.setLayoutParams(layoutParams);
     }
 
     // Maps the auth status code to its badge drawable
